The class turns a block-cipher code into its algorithm identifier, but nothing goes the other way. Code that reads enveloped or encrypted data receives an identifier and has to work out which SM1 or SM4 mode it names. Today that means copying the eight OIDs and their codes somewhere else. The two copies can drift apart, especially because the CFB and OFB arcs do not follow the code bits. The class should answer both directions from one shared pairing of codes and identifiers. Existing code-to-identifier results must not change.

Today getSymmOid is a chain of eight equality tests. Each test compares the incoming long against one of SGD_SM1_ECB … SGD_SM4_OFB and returns the matching AlgorithmIdentifier. Anything else falls through to null. That is the only link between the code group and the identifier group. The pairing lives only inside that if-chain, so nothing else can reuse it.

The missing direction is identifier to code. When enveloped or encrypted data is parsed, what arrives is an AlgorithmIdentifier whose algorithm OID is, for example, 1.2.156.10197.1.104.2. The rest of the program speaks in codes such as 0x402. Asn1Util already calls getSymmOid(encMethod) to build structures. A reader on the decrypt side would need the inverse. Without it, every such reader rebuilds its own table.

Deriving one side from the other is not possible, and that makes a second hand-written copy risky. For SM1 the CFB identifier ends in arc 4 and the OFB identifier in arc 3. The codes end in 0x04 and 0x08. The same holds for SM4. A shortcut that maps arc n to bit n would swap CFB and OFB for both ciphers, or fail outright. The pairing has to be stated once, explicitly, and both lookups should read from it.

I will pull the pairing out into two private helpers. symmCodes() returns the eight codes in a fixed order. symmOids() returns the eight identifiers in the same order. getSymmOid becomes a loop over the codes that returns the identifier at the same index. A new public getSymmMethod loops over the identifiers and returns the code at the matching index. That makes a single source of truth, and the existing method keeps its signature.

One detail matters because of how the class is built. The fields are public static and not final, and the header says that reassigning one changes what getSymmOid compares against. A static final table built at class initialisation would freeze the values and break that behaviour. So the helpers build fresh arrays on each call, reading the fields at that moment. Eight entries per call is trivially cheap, and the behaviour stays exactly as documented.

I also check that the loop gives the same answers as the if-chain in the odd cases. The order in symmCodes() is the same as the order of the old tests. If two codes were ever reassigned to the same value, the first one still wins, as before. If an identifier field were set to null, the old chain returned that null, and the loop returns oids[i], which is the same null. Unknown codes still fall through to return null. So getSymmOid(0x402) gives SM4_CBC_OID before and after. getSymmOid(0x1101), which is SGD_AES_ECB, gives null before and after. The Asn1Util caller sees no difference.

For the reverse lookup I compare only getAlgorithm() of the incoming identifier with getAlgorithm() of each stored identifier, using ASN1ObjectIdentifier.equals. Parameters are ignored on purpose. The stored identifiers carry none. A real CBC identifier read off the wire probably carries an IV as its parameters, and it must still resolve. Comparing whole AlgorithmIdentifier objects would miss that case.

getSymmMethod needs a result for "not found". Every code in the groups is zero or positive, so -1L cannot collide with a real code. I use -1L for a null argument and for any OID outside the eight. I also skip a stored identifier slot that has been reassigned to null, so the lookup never dereferences null. Some examples: SM4_CBC_OID gives 0x402. An identifier with OID 1.2.156.10197.1.102.3 and IV parameters gives 0x108, which is SGD_SM1_OFB and not CFB. An AES OID gives -1.

AES needs a deliberate decision. SGD_AES_ECB exists as a code, but the class holds no identifier for it. The caller that tests encryptMethod against SGD_AES_ECB only uses it for an ECB check. Adding an AES identifier to the table would change getSymmOid(SGD_AES_ECB) from null to something, which callers do not expect. So AES stays out of both lookups. I will say so with a comment in the block-mode code group, so nobody reads the gap as an oversight.

Next to the SM1 OFB identifier I will add a short comment about the arc/bit mismatch. It explains why the lookups use an explicit table rather than arithmetic, and why the order of the helper arrays must stay paired. The class header also has to change. It currently says getSymmOid alone links the two groups, and that reassigning a field changes what getSymmOid compares against. Both statements now cover getSymmMethod as well.

Nothing else in the file changes. The content-type OIDs, the XML URIs, and the public-key, digest and combined-signature codes are unrelated to the symmetric pairing. The existing getSymmOid Javadoc stays accurate: it still compares against the eight codes in turn and still returns null otherwise.

A test should pin the round trip for each of the eight modes: getSymmMethod(getSymmOid(code)) == code. It should pin SGD_SM1_CFB and SGD_SM1_OFB against their specific OIDs, and the same for SM4, to catch a swapped pair. It should check that an identifier with the right OID and non-null parameters still resolves. Finally, it should check that null, an unknown OID and SGD_AES_ECB give -1 and null respectively.

@@ -1,9 +1,10 @@
 /*
  * Collects algorithm codes as long constants, grouped into public-key, digest, combined-signature
  * and block-cipher-mode codes. It also holds identifier objects for the SM1 and SM4 modes, plus a
- * few content-type OIDs and XML signature URIs. getSymmOid links the two by mapping a block-cipher
- * code to its identifier. The fields are public static but not final, so reassigning one changes
- * what getSymmOid compares against and returns.
+ * few content-type OIDs and XML signature URIs. getSymmOid and getSymmMethod link the two in both
+ * directions, mapping a block-cipher code to its identifier and an identifier back to its code,
+ * from one shared pairing. The fields are public static but not final, so reassigning one changes
+ * what both lookups compare against and return.
  */
 package common;
 
@@ -25,6 +26,8 @@
 	public static long SM3_RSA = 0x00010001, SHA1_RSA = 0x00010002,
 			SHA256_RSA = 0x00010004, SM3_SM2 = 0x00020201;
 	// 指算法，分组
+	// Only the SM1 and SM4 modes have identifiers below; SGD_AES_ECB has none, so neither
+	// getSymmOid nor getSymmMethod maps it.
 	public static long SGD_SM1_ECB = 0x00000101, 
 					SGD_SM1_CBC = 0x00000102,
 					SGD_SM1_CFB = 0x00000104,
@@ -49,6 +52,11 @@
 			new ASN1ObjectIdentifier("1.2.156.10197.1.102.2"), null);
 	public static AlgorithmIdentifier SM1_CFB_OID = new AlgorithmIdentifier(
 			new ASN1ObjectIdentifier("1.2.156.10197.1.102.4"), null);
+	/**
+	 * The last arc does not follow the mode bit of the code: CFB is arc 4 and OFB arc 3, while
+	 * their codes end in 0x04 and 0x08. The lookups therefore use an explicit pairing instead of
+	 * deriving one side from the other.
+	 */
 	public static AlgorithmIdentifier SM1_OFB_OID = new AlgorithmIdentifier(
 			new ASN1ObjectIdentifier("1.2.156.10197.1.102.3"), null);
 	/*
@@ -66,29 +74,57 @@
 	
 	
 	/**
+	 * The eight SM1 and SM4 mode codes, read from the fields at call time so that a reassigned
+	 * field is honoured. The order must match symmOids().
+	 */
+	private static long[] symmCodes() {
+		return new long[] { SGD_SM1_ECB, SGD_SM1_CBC, SGD_SM1_CFB, SGD_SM1_OFB,
+				SGD_SM4_ECB, SGD_SM4_CBC, SGD_SM4_CFB, SGD_SM4_OFB };
+	}
+
+	/**
+	 * The identifiers paired with symmCodes(), index for index, also read at call time.
+	 */
+	private static AlgorithmIdentifier[] symmOids() {
+		return new AlgorithmIdentifier[] { SM1_ECB_OID, SM1_CBC_OID, SM1_CFB_OID, SM1_OFB_OID,
+				SM4_ECB_OID, SM4_CBC_OID, SM4_CFB_OID, SM4_OFB_OID };
+	}
+
+	/**
 	 * Compares the code against the eight SM1 and SM4 mode codes in turn, e.g. 0x402 (SGD_SM4_CBC)
 	 * returns SM4_CBC_OID. Any other code, SGD_AES_ECB included, returns null, which callers must
 	 * handle.
 	 */
 	public static AlgorithmIdentifier getSymmOid(long encMethod) {
-		if (encMethod == SGD_SM1_ECB) {
-			return SM1_ECB_OID;
-		} else if (encMethod == SGD_SM1_CBC) {
-			return SM1_CBC_OID;
-		} else if (encMethod == SGD_SM1_CFB) {
-			return SM1_CFB_OID;
-		} else if (encMethod == SGD_SM1_OFB) {
-			return SM1_OFB_OID;
-		} else if (encMethod == SGD_SM4_ECB) {
-			return SM4_ECB_OID;
-		} else if (encMethod == SGD_SM4_CBC) {
-			return SM4_CBC_OID;
-		} else if (encMethod == SGD_SM4_CFB) {
-			return SM4_CFB_OID;
-		} else if (encMethod == SGD_SM4_OFB) {
-			return SM4_OFB_OID;
+		long[] codes = symmCodes();
+		AlgorithmIdentifier[] oids = symmOids();
+		for (int i = 0; i < codes.length; i++) {
+			if (encMethod == codes[i]) {
+				return oids[i];
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reverse of getSymmOid: compares only the algorithm OID of the given identifier against the
+	 * eight SM1 and SM4 mode identifiers, ignoring any parameters such as an IV, e.g. an identifier
+	 * with OID 1.2.156.10197.1.104.2 returns 0x402 (SGD_SM4_CBC). Returns -1 for null or for any
+	 * other OID, since no mode code is negative.
+	 */
+	public static long getSymmMethod(AlgorithmIdentifier algId) {
+		if (algId == null) {
+			return -1L;
+		}
+		ASN1ObjectIdentifier oid = algId.getAlgorithm();
+		long[] codes = symmCodes();
+		AlgorithmIdentifier[] oids = symmOids();
+		for (int i = 0; i < oids.length; i++) {
+			if (oids[i] != null && oids[i].getAlgorithm().equals(oid)) {
+				return codes[i];
+			}
+		}
+		return -1L;
 	}
 
 
